Choosing the Oracle JVM option always sets java_pool_size to 50331648 bytes, whatever value the parameter already has. A database configured with a larger pool, such as 128M, is silently cut to 48 MB just because the option is selected. The option needs that amount as a minimum, not as an exact size. Selecting it should raise a pool that is too small and leave one that is already big enough as it was written, whether in plain bytes or with a K, M or G suffix. Values that cannot be read as a size should still get the 48 MB, and deselecting should behave as it does today.

The fault is in the JSERVER branch of createInitParams. It fetches java_pool_size, and if the parameter exists it calls setValue with the literal "50331648" whenever bSelected is true. The current value is read only on the other side of the conditional, when the option is deselected. So selection never looks at what is already there, and the fixed figure works as a ceiling as well as a floor.

The comment on the method says that the virtual machine needs its pool, which describes a requirement to satisfy. A pool of 128 MB satisfies it better than one of 48 MB, so replacing the first with the second makes the configuration worse while claiming to prepare it for the option. Nothing in the branch tells the user that the figure has changed, so the loss would probably go unnoticed until Java code in the database runs short of memory.

Two values show the difference. With "128M" stored, selecting the option today passes "50331648" to setValue, and the pool drops from 134217728 bytes to 50331648. With the new logic "128M" reads as 134217728, which is not below the minimum, so "128M" goes back unchanged together with true. With "16777216" stored, both the present and the new code pass "50331648", because 16 MB really is too small.

The comparison has to be made on numbers, and the parameter hands out a string. Comparing strings would be wrong at once: "128M" sorts before "50331648". Plain Long.parseLong isn't enough either, since the database accepts a size with a K, M or G suffix and a person editing the parameter may well write it that way. I therefore want a small conversion from size text to bytes that takes an optional suffix in either case and tolerates surrounding blanks. I can't tell from here whether getStringValue already normalises to bytes, and accepting both forms means the fix does not depend on the answer.

Text that is not a size needs a defined outcome. Null, an empty string, a negative number or something like "abc" all convert to -1, which is below the minimum, so selection sets 50331648 exactly as it does now. I prefer that to throwing, because createInitParams has never failed on an odd value, and to keeping the text, because then the option could be selected with no usable pool. Zero also falls below the minimum and is raised, which again matches today's result.

Multiplying by the unit can overflow a long for an absurdly large count. If the product wrapped around, a huge value could look tiny and be cut down, which is the very mistake I am removing. Checking the count against Long.MAX_VALUE divided by the unit and capping the answer there avoids this. The capped number is only ever used in the comparison and never written back, so its lack of precision does no harm.

When the pool is big enough I hand back the original text and not the computed byte count. That keeps the value in the form the user or template chose, and the deselect path already feeds getStringValue straight back into setValue, so passing that text is an established use. One visible consequence sits at the boundary: "48M" equals the minimum and now stays "48M", where today it becomes "50331648". The amount of memory is identical, only the spelling differs.

I still call setValue in every case, also when the value does not change, because the second argument carries bSelected. Skipping the call for a sufficient pool would look tidy, but it would also stop passing true for that parameter, and something probably depends on that flag to know whether the parameter is to be included. Deselecting keeps passing the current string and false, and a missing parameter is still left alone by the null check. The XML DB part of the method is a separate concern and stays as it is.

For structure, the minimum becomes a named long beside the other constants, since it is now both compared and written out, and String.valueOf of it gives the same "50331648" as the literal. The conversion fits next to split, which likewise turns text into something the methods can use, and the choice between current value and minimum gets its own short method. All of it is private and static, so OrdInstDBOptionStep, which extends this class, sees no change in what it inherits. The comment saying that selection sets a fixed byte value becomes false and has to be reworded.

A test should select JSERVER with a range of starting values and look at the string that results: "128M", "1g" and "134217728" stay as they are, "48M" stays at the boundary, and "49151K", "16777216", "0", an empty string and "abc" all become "50331648". The pair "49151K" and "49152K" is worth having because it sits on either side of the limit. Deselecting from "128M" should leave the text alone and pass false, and repeated selection should give the same value each time.

@@ -101,6 +101,12 @@
   private static final int PROGRESS_UNITS = 100;
 
   /**
+   * The least java_pool_size the Java virtual machine is installed with, in bytes (48 MB); a
+   * larger pool is left alone.
+   */
+  private static final long MIN_JAVA_POOL_BYTES = 50331648L;
+
+  /**
    * The OPTIONS row of this step: 0 id, 1 name, 2 scripts, 3 marker file, 4 detect query, 5
    * tablespace or null, 6 users needing a password, 7 created users, 8 dependents.
    */
@@ -146,6 +152,36 @@
     if (list == null || list.length() == 0)
       return new String[0];
     return list.split(",");
+  }
+
+  /**
+   * The bytes meant by a size parameter: a whole number, optionally followed by K, M or G in
+   * either case, so "48M" gives 50331648. Anything that is not such a size gives -1.
+   */
+  private static long toBytes(String size)
+  {
+    String digits = (size != null) ? size.trim() : "";
+    if (digits.length() == 0)
+      return -1;
+    long unit = 1;
+    int suffix = "KMG".indexOf(Character.toUpperCase(digits.charAt(digits.length() - 1)));
+    if (suffix >= 0)
+    {
+      unit = 1L << (10 * (suffix + 1));
+      digits = digits.substring(0, digits.length() - 1).trim();
+    }
+    try
+    {
+      long count = Long.parseLong(digits);
+      if (count < 0)
+        return -1;
+      // A product too large for a long is capped, so that it never wraps to a small size.
+      return (count <= Long.MAX_VALUE / unit) ? count * unit : Long.MAX_VALUE;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   public String getName()
@@ -225,21 +261,31 @@
   }
 
   /**
-   * The Java virtual machine needs its pool; the XML database its dispatchers.
+   * The Java virtual machine needs a pool of at least MIN_JAVA_POOL_BYTES; the XML database its
+   * dispatchers.
    */
   public void createInitParams(boolean bSelected, StepContext context)
   {
-    // Selecting the VM sets java_pool_size to a fixed byte value, while deselecting keeps the
-    // current value and passes false. Nothing happens if the parameter is absent. XML DB
+    // Selecting the VM raises java_pool_size to the minimum if it is smaller, while deselecting
+    // keeps the current value and passes false. Nothing happens if the parameter is absent. XML DB
     // configures shared-server dispatchers only when none are configured yet.
     if (m_desc[0].equals("JSERVER"))
     {
       DBParameter pool = context.getInitParamAttributes().getDBParameter("java_pool_size");
       if (pool != null)
-        pool.setValue(bSelected ? "50331648" : pool.getStringValue(), bSelected);
+        pool.setValue(bSelected ? atLeastMinJavaPool(pool.getStringValue()) : pool.getStringValue(), bSelected);
     }
     else if (m_desc[0].equals("XDB_PROTOCOLS") && !context.getInitParamAttributes().isMTSConfigured())
       context.getInitParamAttributes().configureMTSForXDB(bSelected);
+  }
+
+  /**
+   * The pool size to use with the Java virtual machine: the current text as it stands when it is
+   * large enough, else the minimum in bytes. A text that is not a size counts as too small.
+   */
+  private static String atLeastMinJavaPool(String current)
+  {
+    return (toBytes(current) >= MIN_JAVA_POOL_BYTES) ? current : String.valueOf(MIN_JAVA_POOL_BYTES);
   }
 
   public boolean needsTablespace()
